When a saved route is picked from the saved-routes list and the "Load new route?" warning is declined, nothing is loaded, but the list keeps showing the declined route's name. The list then disagrees with the map. It names a route that is not on screen, and the route that is on screen has no name anywhere.

After a declined load, the list should go back to the route that is actually displayed. If no route has been loaded yet, or the displayed route is no longer listed, it should go back to the placeholder entry. Confirmed loads should behave exactly as they do now.

The listener runs only while `frame.ready` is true, and it clears that flag before doing any work. It reads the selected name from `frame.savedRoutes` and ignores the placeholder "Open Saved Map Route". For any other name it shows a `ConfirmDialog`. Only when `warnDialog.result == 1` does it clear the tile cache, look up the `TripRecord` and push its zone, country, address, map type, units, offset and points into the frame and the `RouteMapPanel`. There is no else branch. When the user declines, the method simply falls through to `frame.ready = true`. The combo box has already moved to the declined name, because the user picked it, and nobody moves it back.

Take an example. The user loads "Commute", then picks "Hiking" and answers no. Today the map still shows Commute, but the list reads "Hiking". The same thing happens before anything has been loaded: declining leaves a route name in the list that was never loaded. So the list stops being a reliable label for what is on the map.

To undo the selection, the listener has to know what was last loaded. I will keep that in a private field on the listener, `lastRoute`. It starts as the placeholder and is set to `routeName` at the end of the confirmed branch, once every setting has been applied. This listener is the only place a saved route gets loaded, so it is the natural owner of that state. Putting it on `AppFrame` would widen that class for something only this listener reads. The placeholder text is now needed in two places, so I will lift it into a constant. The existing `routeName.equals(...)` check then uses the constant and keeps its current form and meaning.

Resetting the selection raises the obvious worry that it fires this very listener again. The existing guard already handles that. The reset happens inside the `if (frame.ready)` block, before `frame.ready = true`, so the nested `actionPerformed` sees `ready` false and returns straight away. That matches the class comment, which says events caused by the listener's own work do nothing here. Other listeners on `savedRoutes` would also see the reset. The only one registered appears to be this one, but that is probably worth checking when testing.

There is one edge case. The last loaded route may have been removed from the list since it was loaded. A non-editable combo box ignores `setSelectedItem` for a value it does not contain, so the declined name would stay, which is the very problem being fixed. The helper therefore walks the items with `getItemCount` and `getItemAt`. If `lastRoute` is still present it selects that. Otherwise it selects the placeholder. It compares with `lastRoute.equals(...)` on the returned `Object`, so it does not depend on how the combo box is typed.

With the change, the Commute/Hiking example leaves "Commute" selected and the map unchanged. Declining before any load selects "Open Saved Map Route". A confirmed load of "Hiking" behaves exactly as today: same cache clearing, same combo updates, same panel calls. The only extra step is recording "Hiking" as the last route. Picking the placeholder still does nothing, and the outer `frame.routeLoaded` check is untouched.

A test should cover three cases. Declining after a load restores the previously loaded name. Declining with nothing loaded restores the placeholder. Declining when the last loaded name is no longer listed falls back to the placeholder. Each test should also confirm that the reset does not open a second confirmation dialog and that `frame.ready` is true afterwards.

@@ -6,7 +6,12 @@
 import java.util.Vector;
 
 final class RouteLoadListener implements ActionListener {
+  // Placeholder entry at the top of the saved route list; it is not a saved route.
+  private static final String PLACEHOLDER = "Open Saved Map Route";
+
   private AppFrame frame;
+  // Name of the route last loaded through this listener, or the placeholder if none yet.
+  private String lastRoute = PLACEHOLDER;
 
   RouteLoadListener(AppFrame ca) {
     Objects.requireNonNull(ca);
@@ -23,7 +28,7 @@
         String routeName = (String) frame.savedRoutes.getSelectedItem();
         frame.routeInput.requestFocus();
         // The placeholder entry is not a saved route.
-        if (!routeName.equals("Open Saved Map Route")) {
+        if (!routeName.equals(PLACEHOLDER)) {
           // Prompt to confirm new route load and erase unsaved changes
           ConfirmDialog warnDialog = new ConfirmDialog(frame.ownerFrame, "Warning", "<html><b>Load new route? This " +
                 "action will erase any unsaved routes. Do you want to continue?</b></html>", (byte) 0);
@@ -54,10 +59,27 @@
             rmc.updateDistance();
             rmc.setMapType(tr.tag);
             rmc.setDistanceUnit(tr.units);
+            lastRoute = routeName;
+          } else {
+            // Declined: show the route that is still on the map instead of the one not loaded.
+            restoreSelection();
           }
         }
       }
       frame.ready = true;
     }
   }
+
+  // Selects the last loaded route in the saved route list again, or the placeholder if that
+  // route is no longer listed. Must run while frame.ready is false so the selection is ignored.
+  private void restoreSelection() {
+    Object target = PLACEHOLDER;
+    for (int i = 0; i < frame.savedRoutes.getItemCount(); i++) {
+      if (lastRoute.equals(frame.savedRoutes.getItemAt(i))) {
+        target = lastRoute;
+        break;
+      }
+    }
+    frame.savedRoutes.setSelectedItem(target);
+  }
 }
